The adapter has no way to swap in a fresh list and animate only what changed. The choice today is setList, which redraws every row through notifyDataSetChanged, or working out by hand which append, insert, remove and move calls turn the old list into the new one. Screens that reload their data lose all row animations, and any manual bookkeeping has to get the header offset right. I want a public replaceList(List) that takes the new items, finds what was inserted, removed, moved or changed, and reports only those rows at the right adapter positions. Subclasses should be able to decide when two items count as the same row and when their content differs.

Today, getting a whole new set of items into this adapter goes through setList. It clears dataList, copies the new elements in and calls notifyDataSetChanged. That is always correct, but RecyclerView then treats every row as invalid. It rebinds everything and plays no item animations, even when the new list differs from the old one by a single element. The other route is the granular methods: appendItems, insertItem, removeItem(int) and moveItem. Each of them shifts positions by getOffset before notifying. To use them for a reload, a caller would have to compute the edit script themselves and replay it with the header offset right at every step. Nobody will do that for a list that comes back from a refresh.

The support RecyclerView library, which this class already builds on, ships DiffUtil for this job. It compares two lists through a callback and produces a DiffResult. That result can dispatch the minimal inserts, removes, moves and changes to a ListUpdateCallback. I will build on it rather than write my own comparison. The one thing this adapter has to add is the position shift. DiffUtil reports list indexes, but the adapter's rows start one later when a header is set. So I will not dispatch straight to the adapter. I will dispatch to a small ListUpdateCallback held as a field. It forwards onInserted, onRemoved, onMoved and onChanged to notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged, with getOffset added to every position. The footer sits after the data, so like the rest of the class it needs no adjustment. getOffset is private, but an anonymous class inside the adapter can call it.

I could change setList itself to diff instead of refreshing. I will not. Callers rely on setList today. Its full refresh is also the right tool for very long lists, since DiffUtil runs on the calling thread and its cost grows with the size of both lists. A separate public replaceList leaves setList exactly as it is and lets each screen opt in. The javadoc will say that the comparison runs on the calling thread and that setList remains the choice for very long lists.

DiffUtil needs to know when two elements stand for the same row and when a matched row's content has changed. The class knows nothing about T, so the only sensible default for both checks is equals. I will expose them as protected areItemsTheSame(T, T) and areContentsTheSame(T, T). A subclass whose beans carry an id can then match rows by id and compare contents by fields. Nothing in the list forbids null elements, so both defaults compare null-safely: a null matches only another null. I will also add a protected getChangePayload(T, T) that returns null by default. Null makes RecyclerView do a full rebind of a changed row, which is what subclasses already handle. A subclass that implements the payload overload of onBindViewHolder can return something smaller.

The DiffUtil.Callback implementation will be a private inner class holding the two snapshots. It answers the size queries from them and delegates the per-index checks to the three hooks. One Java detail matters here. The inner class declares its own areItemsTheSame(int, int), areContentsTheSame(int, int) and getChangePayload(int, int), and a method name declared in the inner class hides every outer method of that name. So the delegation has to be written as CommonRecycleAdapter.this.areItemsTheSame(...) and likewise for the other two. Otherwise the calls will not compile, or they will resolve to the wrong overload.

The order of operations in replaceList matters. DiffResult keeps its callback, and dispatchUpdatesTo calls back into getChangePayload for changed rows. So the old snapshot must still hold the old items when the updates are dispatched. I will therefore take a copy of dataList as the old side, copy the incoming list as the new side, and compute the diff. Then I clear dataList, fill it from the new copy, and only after that dispatch. By then dataList already holds the new items when RecyclerView starts asking about rows, which is the state the notify calls describe. The copy of the incoming list keeps the class's existing rule that the adapter owns its own elements, as setList and the append methods do.

There is one aliasing trap specific to this class. getList hands out dataList itself. A caller may well change that list in place and then pass it back to replaceList. In that case the "old" items are already gone, and diffing the list against a copy of itself finds no difference at all, so the screen would stay stale. I will check for list == dataList and fall back to notifyDataSetChanged there. I will extend the comment on the dataList field to say so, and also add replaceList to the methods it lists as copying elements in.

A null argument is ignored, matching setList, so a failed load that yields null does not wipe the screen. For an empty result I follow removeItem. That method deliberately calls notifyDataSetChanged when the last item goes instead of animating a removal, probably so that subclasses showing an empty state redraw cleanly. replaceList does the same when the new list is empty. The diff is still computed before that check, but its result is simply not dispatched. Going from empty to non-empty is dispatched normally and becomes a single range insertion.

Here is a concrete case. Say a header is set, dataList holds A, B and C, and the new list is A, C, D. With setList the adapter reports one notifyDataSetChanged, and rows 0 through 4 (header, three items, footer) are all rebound. With replaceList the diff finds that A and C survive, B is gone and D is new. The removal of B is at list index 1, so the adapter receives a one-row removal at position 2. D's insertion also arrives as a one-row insertion shifted by one past the header. A stays at row 1 and is not touched, and the footer ends up at row 4, as before.

Now the aliasing case. A caller takes getList(), removes B in place so the list holds A and C, and calls replaceList with that same list. Without the guard, both snapshots would read A, C, nothing would be dispatched, and the RecyclerView would still show three data rows while dataList holds two. With the guard the adapter issues notifyDataSetChanged. That is the same notification setList would give, and it is correct.

Nothing that already exists changes. setList, the append, insert, remove and move methods, getItemViewType and getItemCount keep their lines. The constants and the public names subclasses use stay as they are. The three hooks are new protected methods with default behaviour, so existing subclasses compile unchanged and get equals-based diffing. The new imports are DiffUtil and ListUpdateCallback from android.support.v7.util, next to the RecyclerView import they come with. After onDestory, dataList is null and replaceList would throw, just like the other list methods its comment already warns about. I will also extend the class comment to describe replaceList's role alongside the offset rule.

A test with a recording adapter observer should pin down several cases. First, with a header, replacing A, B, C by A, C, D produces a removal at position 2 and no change events for A or C. Second, the same replacement without a header produces a removal at position 1. Third, passing the getList() instance back yields exactly one full data-set change. Fourth, replacing with an empty list yields a full change and getItemCount equal to the header and footer alone. Fifth, null leaves both the items and the observer untouched. Finally, a subclass whose areItemsTheSame compares by id, with content differing on the same id, should receive a range change carrying the payload it returned.

@@ -4,11 +4,14 @@
  * one when a header is set. Each public method that takes or reports a position converts between
  * the two before it touches dataList and before it calls the matching notify method. Subclasses
  * build and bind the view holders, using getItemViewType to tell header, data and footer rows
- * apart.
+ * apart. replaceList swaps in a whole new list and reports only the rows that were inserted,
+ * removed, moved or changed, again shifted by getOffset, so RecyclerView can animate them.
  */
 package com.garnora.android.client.base;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +31,10 @@
 
     protected LayoutInflater mInflater;
     /**
-     * setList and the append and insert methods copy elements into this list; getList hands out
-     * this same list, so changes made through it skip the notify calls.
+     * setList, replaceList and the append and insert methods copy elements into this list; getList
+     * hands out this same list, so changes made through it skip the notify calls. Passing that
+     * same list back to replaceList falls back to a full refresh, because nothing is left to
+     * compare it against.
      */
     protected ArrayList<T> dataList = new ArrayList<>();
     protected Context context;
@@ -91,6 +96,40 @@
     }
 
     /**
+     * Replaces the items with a copy of list and reports only the differences between the old and
+     * the new items, so RecyclerView animates insertions, removals, moves and changes instead of
+     * redrawing every row. Items are compared with areItemsTheSame and areContentsTheSame, which
+     * subclasses may override. A null list is ignored, as in setList. The comparison runs on the
+     * calling thread, so very long lists are better handed to setList.
+     *
+     * @param list the new items
+     */
+    public void replaceList(List<T> list) {
+        if (list == null) {
+            return;
+        }
+        // A list obtained from getList and changed in place is the current list itself, so the old
+        // items are gone and only a full refresh is correct.
+        if (list == dataList) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The old snapshot must outlive the swap below, because dispatching the result still asks
+        // the callback for change payloads.
+        ArrayList<T> oldList = new ArrayList<>(dataList);
+        ArrayList<T> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldList, newList));
+        dataList.clear();
+        dataList.addAll(newList);
+        // As in removeItem, emptying the list redraws everything instead of animating removals.
+        if (dataList.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            result.dispatchUpdatesTo(offsetUpdateCallback);
+        }
+    }
+
+    /**
      * 添加多条信息
      */
     public void appendItems(List<T> itemList) {
@@ -252,6 +291,30 @@
     }
 
     /**
+     * Tells replaceList whether two items stand for the same row. Defaults to equals; subclasses
+     * whose items carry an id should compare the ids here.
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Tells replaceList whether a row that areItemsTheSame matched still shows the same content.
+     * Only called for such matched rows; defaults to equals.
+     */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Payload handed to notifyItemRangeChanged for a row whose contents changed; null asks for a
+     * full rebind.
+     */
+    protected Object getChangePayload(T oldItem, T newItem) {
+        return null;
+    }
+
+    /**
      * 清除item时，把item中的数据清空 并 刷新界面
      */
     public void clear() {
@@ -268,6 +331,32 @@
         // Only a header shifts data positions; the footer sits after the data.
         return hasHaderView() ? 1 : 0;
     }
+
+    /**
+     * Forwards the list-index changes found by replaceList to the adapter, shifted past the
+     * header. The footer follows the data rows and needs no adjustment.
+     */
+    private final ListUpdateCallback offsetUpdateCallback = new ListUpdateCallback() {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + getOffset(), count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + getOffset(), count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + getOffset(), toPosition + getOffset());
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + getOffset(), count, payload);
+        }
+    };
 
     public boolean hasHaderView() {
         return headerView != null;
@@ -294,6 +383,45 @@
     }
 
     /**
+     * Compares two snapshots for replaceList by list index, deferring the item checks to the
+     * overridable methods above.
+     */
+    private class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<T> oldList;
+        private final List<T> newList;
+
+        ItemDiffCallback(List<T> oldList, List<T> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return CommonRecycleAdapter.this.areItemsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return CommonRecycleAdapter.this.areContentsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return CommonRecycleAdapter.this.getChangePayload(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
+
+    /**
      * Drops every reference the adapter holds. Afterwards dataList is null, so getItemCount and
      * the list methods would throw, and the adapter must no longer be attached or used.
      */
